SegmentedPickerFilter is always tappable and always looks active, so a screen cannot show it as unavailable, for instance while its filters cannot be changed. Callers should be able to pass enabled = false to block taps and dim the icon. Existing calls must behave as before.

SegmentedPickerFilter builds boxModifier from the caller's modifier, a clickable that always runs onClick, and the test tag. The icon is drawn at filterIconSize with the same tint every time. Nothing in the signature lets a caller say that the button is currently unavailable. The nearest workaround is an empty onClick, but then the box still shows press feedback, still counts as clickable for accessibility services, and looks no different.

I add an enabled parameter that defaults to true and put it after modifier, so calls that pass ui, onClick and modifier by position keep compiling. The flag goes straight to clickable, which then drops the click handling and also marks the node as disabled in semantics. Wrapping onClick in a condition would block the callback but keep the press feedback and the clickable semantics, so I prefer clickable's own parameter.

For the look, I apply alpha to the icon's modifier only. Putting alpha on boxModifier would be shorter, but Modifier.alpha clips to the bounds of its node when the value is below 1, and that could cut off anything the box draws past its edge, such as a shadow or the dot. Dimming only the icon also leaves the dot at full strength, which is right because an applied filter stays applied while the button is disabled. The doc comment has to state this.

With enabled left out, a tap runs onClick and the icon has alpha 1f, which matches today's result. With enabled = false, a tap currently has no way to be refused; under the new code onClick does not run and the icon is drawn at 0.38f. A disabled clickable still consumes the tap, so a clickable parent does not receive it, which is normal Compose behaviour. A test should check that a click on the tagged node calls onClick once by default, and that with enabled = false the node is reported as not enabled and onClick is never called.

@@ -102,17 +102,21 @@
 
 /**
  * The caller's modifier carries the click handler and test tag, so the whole box, dot included, is
- * the tap target.
+ * the tap target. When enabled is false, taps do not reach onClick and the icon is dimmed, while
+ * the dot keeps its full colour because an applied filter stays applied.
  */
 @Composable
 fun SegmentedPickerFilter(
     ui: SegmentedPickerFilterUi,
     onClick: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    enabled: Boolean = true
 ) {
     val boxModifier = modifier
-        .clickable(onClick = onClick)
+        .clickable(enabled = enabled, onClick = onClick)
         .withTestTag(ui.testTagId)
+    // 0.38 is the usual Material opacity for disabled content.
+    val iconAlpha = if (enabled) 1f else 0.38f
 
     Box(
         modifier = boxModifier,
@@ -131,7 +135,11 @@
             contentAlignment = Alignment.Center
         ) {
             RemoteImage(
-                modifier = Modifier.size(AppTheme.tokens.filterIconSize),
+                // Only the icon is dimmed: alpha clips to the bounds of its node, so on the outer
+                // box it could cut off the dot and the shadow.
+                modifier = Modifier
+                    .size(AppTheme.tokens.filterIconSize)
+                    .alpha(iconAlpha),
                 model = ui.icon ?: 2131231150,
                 contentScale = ContentScale.Fit,
                 colorFilter = ColorFilter.tint(AppTheme.tokens.colors.secondary.onContainer.icon)
